The document path is only handled properly when it has a folder part and a file name. A bare name such as report.docx yields no temp file, so the document cannot be opened. A path ending in a slash yields the temp folder itself, as if that were a document. Bare names should work, and a path without a file name should be logged and give an empty path.

getTempFile decides everything from the position of the last slash in docPath. If there is a slash, it takes whatever follows, lowercases it, and appends it to the external "wps" directory. If there is none, it leaves tempPath as the empty string. That test asks the wrong question. What matters is whether the path contains a file name, and a slash neither guarantees one nor is needed for one. The field comment on docPath even records the first half of this as expected behaviour.

Two inputs show the gap. With docPath "Report.DOCX", lastIndexOf gives -1, the block is skipped and the result is "", although the name is perfectly usable. With "/sdcard/Docs/", the slash is found, the substring after it is empty, and tempPath becomes the "wps" directory followed by a single "/". The File built from that denotes the directory, and map_temp_filepath gains an entry for it. The method's comment says openDoc checks that the returned path exists, and a directory normally does exist, so that check probably lets it through and the office app is asked to open a folder.

I want to work out the name first and branch on whether it is empty. Since lastIndexOf returns -1 when nothing matches, adding one gives 0, and the substring is the whole path, so bare names need no branch of their own. "Report.DOCX" then gives report.docx inside the "wps" directory, exactly what "/sdcard/Docs/Report.DOCX" gives today and will still give. "/sdcard/Docs/" gives an empty name, which is logged as an error, and tempPath stays "". The unset default of docPath, the empty string, takes the same route: it still returns "", now with a log line explaining why.

The alternative would be to tighten the existence check in openDoc so that it refuses directories. That would stop the folder from being opened, but the map would already hold a meaningless entry, and bare names would remain unsupported. Throwing from getTempFile is also possible, but its comment says failures are only logged, and an empty path is already its way of saying there is nothing to open. Keeping that convention means the method's caller needs no new handling.

The comments on docPath and on getTempFile have to follow, since the first would otherwise be false. For a bare name the map stores the bare docPath as its value, and the office event listener looks paths up in that map, so it still has to be checked that whatever reads the real document can resolve a name without a folder. A test should pin down four inputs: a full path, a bare name, a path ending in a slash and the empty string, asserting both the returned path and that the last two add nothing to map_temp_filepath.

@@ -54,7 +54,8 @@
   private static OpenDocOption openDocOption;
 
   /**
-   * Only the part after the last '/' is used for the temp file name. A path without any '/' makes
+   * Only the part after the last '/' is used for the temp file name. A path without any '/' is
+   * taken as the file name itself. A path with nothing after its last '/' names no file and makes
    * getTempFile return an empty path.
    */
   private static String docPath = "";
@@ -104,15 +105,19 @@
   /**
    * Example: docPath /sdcard/Docs/Report.DOCX gives report.docx inside the external "wps" files
    * directory. Missing parent directories and an empty file are created there. Failures are only
-   * logged, so the returned path may not exist; openDoc checks for that.
+   * logged, so the returned path may not exist; openDoc checks for that. When docPath holds no
+   * file name, as in /sdcard/Docs/, nothing is created or mapped and the returned path is empty.
    */
   private static String getTempFile() {
     Log.i(TAG, "get office temp file");
     String tempPath = "";
-    int slashIndex = docPath.lastIndexOf("/");
-    if (slashIndex >= 0) {
-      tempPath = docPath.substring(slashIndex + 1, docPath.length()).toLowerCase(Locale.US);
-      tempPath = SDKContext.getInstance().getContext().getExternalFilesDir("wps").getPath() + "/" + tempPath;
+    // Without any '/', lastIndexOf gives -1 and the whole path is the file name.
+    String fileName = docPath.substring(docPath.lastIndexOf("/") + 1).toLowerCase(Locale.US);
+    if (fileName.isEmpty()) {
+      // Appending an empty name would yield the "wps" directory itself, which is no document.
+      Log.e(TAG, "doc path has no file name");
+    } else {
+      tempPath = SDKContext.getInstance().getContext().getExternalFilesDir("wps").getPath() + "/" + fileName;
       File tempFile = new File(tempPath);
       map_temp_filepath.put(tempPath, docPath);
       try {
